The login tests always type the portal URL with a trailing slash, because they pass the mock server root as is. Users often enter a portal address without one, so we want a test that pins down that such an address also logs in and saves cleanly.

Today the login() helper always fills the URL field with server.url("/"), so every login in this class uses a URL ending in "/". loginSavesTheConnectionAndShowsThePlaylists then checks that the stored domain equals that root with the slash stripped. That covers only one input shape. A portal typed without the slash, which is how people usually copy an address, never reaches the code that builds the auth path. If the fragment appends "/play/b2c/v1/auth" to whatever the user typed, the slashless form is probably handled, but no test proves it.

I want the helper to accept any URL. I can do that by adding an overload of login() that takes the URL and keeps the toast reset, fill, click and wait. The existing three-argument login() delegates to it with the server root, so every current caller behaves exactly as before. Copying the body into the new test would duplicate the toast-reset and wait logic, which exists so that a stale toast cannot satisfy the wait. I'd rather keep that in one place.

The new test answers auth with a token and a null exp. From the online-add test we know that reply ends in "Playlist added successfully.". The test then logs in with the root minus its trailing slash. For example, with a server at http://127.0.0.1:5000, the current helper types "http://127.0.0.1:5000/" and the new case types "http://127.0.0.1:5000". In both cases the first recorded POST must start with "/play/b2c/v1/auth\n". That means no doubled slash like "//play" and no path glued onto the port. The saved connection's domain must equal "http://127.0.0.1:5000", the same value the existing test expects after stripping.

No online add is configured here, so posts.get(0) is unambiguously the auth call. The database reset in setUp keeps "Home" from clashing with other tests. I change no existing assertion. The comment about the server root moves to the delegating method, where it is still true.

@@ -138,11 +138,15 @@
     }
 
     private String login(String name, String user, String pass) {
+        // The portal URL is the mock server root, so the auth POST lands on /play/b2c/v1/auth
+        // there.
+        return login(name, user, pass, server.url("/").toString());
+    }
+
+    private String login(String name, String user, String pass, String url) {
         // Clearing old toasts keeps an earlier toast from satisfying the wait below.
         ShadowToast.reset();
-        // The portal URL is the mock server root, so the auth POST lands on /play/b2c/v1/auth
-        // there.
-        fill(name, user, pass, server.url("/").toString());
+        fill(name, user, pass, url);
         fragment.loginButton.performClick();
         // The login result comes back asynchronously, so the test polls until a toast appears and
         // returns its text.
@@ -253,6 +257,19 @@
     }
 
     @Test
+    public void portalUrlWithoutTrailingSlashLogsInTheSameWay() {
+        answerAuth("{\"auth_token\":\"tok\",\"exp\":null}");
+        start();
+        String portal = server.url("/").toString().replaceAll("/$", "");
+
+        assertEquals("Playlist added successfully.", login("Home", "demo", "secret", portal));
+        // The auth call must land on the same path as with the slash, neither doubled nor
+        // missing.
+        assertTrue(posts.get(0).startsWith("/play/b2c/v1/auth\n"));
+        assertEquals(portal, saved("Home").getDomain_url());
+    }
+
+    @Test
     public void expiredAccountMissingTokenAndHttpErrorShowTheirMessage() {
         start();
         // Each row is an auth response body (null means HTTP 500) and the expected toast: a past
